An expertise level offered in the training wizard carries its texts, picture, level and button color, but nothing about whether the user picked it. A screen that hands levels to another one has to pass the choice separately and match it up again. We want each level to remember whether it is picked, and any code holding it should be able to ask. The choice must survive being passed between Android components. A level that nobody has marked counts as not picked, and code that fills levels today keeps working unchanged.

The class describes one expertise level as the wizard shows it: eight display values, namely a level, a button color and six strings. They travel between Android components through a Parcel. None of the eight says anything about the user. Once a level has been picked, the object looks exactly as it did before, so the pick has to live somewhere else, probably as an index or a second reference next to the list of levels. Such a companion value is easy to lose or mismatch when the levels move to another screen.

I considered reading the choice out of an existing value, for instance by giving the picked level its own button color or button text. That would mix what the level looks like with what the user did, and it would overwrite a display value that the JSON reader fills in. A separate flag keeps the two apart. I make it a plain boolean rather than a nullable value, because there are only two states worth telling apart and a fresh level should already have a definite answer.

The field is called selected. Its setter returns the instance, as setPicture does, so it fits into the same chained expressions. It also needs a public reader: the field is protected like its neighbours, and a flag that only subclasses and the same package can see would not serve a screen living elsewhere. I leave access to the other fields alone, since that is a different question.

The flag is worthless if it disappears on the way to the next component, so it has to go through the parcel. The order of values there is fixed by position, and picture is the final one on both the writing and the reading side. I therefore put selected directly after picture in both places. The first eight positions keep their meaning. I use writeValue and readValue with a cast, like everything around them; the boolean is boxed when written and unboxed when read, and since the writer always supplies a real Boolean, the cast and the unboxing are safe.

Take a level with the name "Beginner" that the user has just picked. Today its parcel ends with the name, the breadcrumb and the picture, and the unpacked copy has the name "Beginner" with no sign of the pick. With the flag, calling setSelected(true) before parcelling writes true as the ninth value, and isSelected() on the unpacked copy returns true, with the name still "Beginner". Now take a level straight from the no-argument constructor. Its name is null before and after the round trip, and isSelected() returns false on both sides, because an unset boolean is false and is written as such.

Existing callers do not have to do anything. The JSON reader creates a level with the no-argument constructor and calls setters such as setName and setPicture; none of those signatures or results change, and the levels it produces simply come out as not picked. One limit is worth knowing: bytes parcelled in the old layout lack the ninth value, so they cannot be read reliably by the new constructor. A Parcel is meant for passing live data and not for storage, so I accept that, but it should still be checked that nobody keeps these bytes on disk.

The flag concerns one level only. Marking one does not unmark another, because a level knows nothing of the list it sits in. Whether a wizard step allows one pick or several remains the screen's decision. Several comments also need correcting: the ones that count eight values or eight null fields, and the one on setPicture that calls picture the last value in the parcel. That last reminder is useful to whoever adds the next field, so it moves to the new setter.

A test should send a level through a real Parcel and CREATOR with the flag set to true, and again with it untouched, expecting true and false. The same test should compare all eight display values, with a different text in each string, so that a slip in the order shows up. It is also worth placing two levels back to back in one parcel, the first picked and the second not, because a mismatch between the number of values written and read would damage the second one.

@@ -1,6 +1,7 @@
 /*
- * Holds eight display values (an expertise level, a button color and six strings) set through
- * setters that return the instance and passed between Android components as a Parcelable.
+ * Holds eight display values (an expertise level, a button color and six strings) and a flag
+ * telling whether the user picked this level, all set through setters that return the instance
+ * and passed between Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor use one shared order of writeValue and
  * readValue calls, and CREATOR connects Parcel to that constructor.
  */
@@ -21,6 +22,7 @@
     protected String subtitle;
     protected String buttonText;
     protected VisioButtonColorTypes buttonColor;
+    protected boolean selected;
 
     /**
      * Setters return this so several can be chained in one expression.
@@ -41,7 +43,7 @@
     }
 
     /**
-     * Eight values in a fixed order, read in the same order by the Parcel constructor. Six are
+     * Nine values in a fixed order, read in the same order by the Parcel constructor. Six are
      * strings, so reordering them would silently swap title, subtitle, button text, name,
      * breadcrumb and picture.
      */
@@ -55,11 +57,12 @@
         dest.writeValue(name);
         dest.writeValue(breadcrumb);
         dest.writeValue(picture);
+        dest.writeValue(selected);
     }
 
     /**
-     * Fresh instances hold null in all eight fields, and null survives the parcel round trip
-     * because writeValue and readValue carry it.
+     * Fresh instances hold null in all eight display fields and are not selected. Null survives
+     * the parcel round trip because writeValue and readValue carry it.
      */
     public VisioExpertiseLevel() {
     }
@@ -82,6 +85,7 @@
         this.name = (String) in.readValue(String.class.getClassLoader());
         this.breadcrumb = (String) in.readValue(String.class.getClassLoader());
         this.picture = (String) in.readValue(String.class.getClassLoader());
+        this.selected = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     public VisioExpertiseLevel setButtonColor(VisioButtonColorTypes buttonColor) {
@@ -123,9 +127,25 @@
     }
 
     /**
-     * picture is the last value both written and read, so a new field added after it must be
+     * Marks this level as picked by the user, or takes the mark away. Other levels are not
+     * affected, so a screen that allows a single choice has to unmark the previous one itself.
+     *
+     * selected is the last value both written and read, so a new field added after it must be
      * appended at the end of both methods.
      */
+    public VisioExpertiseLevel setSelected(boolean selected) {
+        this.selected = selected;
+        return this;
+    }
+
+    /**
+     * Returns whether the user picked this level, false unless setSelected(true) was called on
+     * it or on the instance it was parcelled from.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
     public VisioExpertiseLevel setPicture(String picture) {
         this.picture = picture;
         return this;
